The recent-searches panel only lets the user wipe the whole history at once. A single mistyped or unwanted keyword can only be cleared by throwing away every other recent search too. Users should be able to long-press one recent keyword to remove just that entry, with the rest kept in order. The removal should be stored the same way adds and clears are today. Hosts that do not want this gesture need a way to turn it off. A normal tap on a keyword must still run the search as it does now.

Each history cell gets its text and click handler in the `OnAddItemView` callback inside `updateHistroyView`. The key is captured once as a final local, and the click runs `clickOnHistoryWord(key)` and then the statistics event. That is the only interaction a cell has. The other control that touches history is the clean button in `onCreateView`, which empties `mHistoryKeys` completely. So there is no way to drop one entry.

The cells are plain `TextView`s with only a click listener. They are clickable but not long-clickable. A long press today therefore just ends as an ordinary click when the finger lifts, and it starts a search for that keyword. Hanging removal on the long press takes a gesture that currently does nothing distinct and gives it a meaning of its own.

For the removal itself I want a public `removeHistoryKey(String)` next to the existing public `addHistoryKey`, written in the same style. A null or empty key is ignored. `addHistoryKey` already takes out any existing copy before inserting at index 0, so keys in the list are unique. That means `ArrayList.remove(Object)` is enough: it removes the first equal entry and returns whether it found one. I only redraw when something was actually removed, so a repeated long press on a stale cell does nothing.

`updateHistroyView` dereferences `mHistoryGroup` straight away. A host could call the public method before `onCreateView` has run, so I guard the redraw with `mHistoryGroup != null`. The list still changes in that case. Once `onActivityCreated` runs `requestKeyHistory`, though, entries are only appended and the view is drawn then.

The option is a boolean field, `mHistoryRemovable`, that defaults to true, plus a public setter. The setter does nothing when the value is unchanged. Otherwise it stores the value and rebuilds the history cells if the view exists, so the listeners match the new setting at once. A plain field is enough because `updateHistroyView` rebuilds every cell from scratch through `addItemViewToContainer`, which starts with `removeAllViews`. The next rebuild always reflects the current value. I considered making it a constructor or `newInstance` argument, but `newInstance()` takes no arguments and other code probably depends on that signature. A setter keeps it unchanged.

Inside the cell callback, the long-click listener is attached only when `mHistoryRemovable` is true. It calls `removeHistoryKey(key)` with the same captured key the click uses and returns true. Returning true consumes the gesture, so the click does not also fire on release. Without that, a removal would immediately search for the removed word. When the option is off, no long-click listener is set and cells behave exactly as they do now. The comment above the captured key says a click uses the text shown. That now applies to the long press too, so I widen it.

Persistence stays where it is. `onDestroy` writes `mHistoryKeys` back through `updateHistoryList`, and its comment lists a clear or an add as what gets stored there. A single removal follows the same path, so I only mend that comment to name it as well. Writing to storage on every removal would make removal behave differently from add and clear, and it would mean a second write path to keep consistent.

One subtle point concerns the cap. `requestKeyHistory` copies at most `MAX_HISTORY_COUNT` (six) stored keys into memory, and `onDestroy` writes back only the in-memory list. Any stored key beyond the sixth is already dropped on the next destroy today. Removing one entry therefore does not bring a seventh key back into view. The list just shrinks to five. That is consistent with how add trims the tail, and I do not change it.

Example: the list is "a", "b", "c". Under the present code, a long press on "b" behaves like a tap and calls `clickOnHistoryWord("b")`; the list is untouched. Under the new code, the list becomes "a", "c". The container is rebuilt with one row, because 2 % 3 is not zero and so the row count is 2 / 3 + 1 = 1. That row holds two text cells and one white blank cell, and no search starts.

Second example: the list holds only "x" and the user long-presses it. Removal leaves the list empty. `updateHistroyView` then takes its else branch, hiding `mHistoryGroup` and showing `mEmptyHistoryView`, the same state the clean button produces. When the fragment is destroyed the empty list is stored.

Rebuilding the container from inside a long-click handler on one of its own children is something Android tolerates: the detached view finishes its event and is then dropped. I still want a device check that the press ends cleanly and no click leaks through after the rows are rebuilt.

A test should pin down the following. Removing a present key shrinks the list by one and keeps the order of the others. Removing an absent, null or empty key leaves the list and the views alone. Removing the last key shows the empty view. With the option off, cells have no long-click listener and a long press still searches. Turning the option back on while the view exists gives the cells long-click listeners without waiting for another history change.

@@ -33,7 +33,8 @@
 import java.util.List;
 
 /**
- * Shows up to six recent search keys and up to three hotword groups for the current city. The
+ * Shows up to six recent search keys and up to three hotword groups for the current city. A long
+ * press on a recent key removes just that key, unless turned off with setHistoryRemovable. The
  * history list is written back to storage in onDestroy.
  */
 public final class HistoryFragment_v1 extends BaseFragment
@@ -90,6 +91,11 @@
 	private long  positionId;
 
 	/**
+	 * When true, a long press on a history cell removes that key. Defaults to true.
+	 */
+	private boolean mHistoryRemovable = true;
+
+	/**
 	 * Appends at most the first six stored keys, in stored order. A null or empty store leaves the
 	 * list empty, which shows the empty-history view.
 	 */
@@ -150,6 +156,38 @@
 	}
 
 	/**
+	 * Removes one key from the recent list and redraws it. A null, empty or unknown key is
+	 * ignored. Like an add, the removal reaches storage in onDestroy.
+	 */
+	public void removeHistoryKey(String key)
+	{
+		if (!TextUtils.isEmpty(key))
+		{
+			// addHistoryKey keeps keys unique, so removing the first equal entry is enough.
+			if (mHistoryKeys.remove(key) && mHistoryGroup != null)
+			{
+				updateHistroyView();
+			}
+		}
+	}
+
+	/**
+	 * Turns the long-press removal of single history keys on or off. The history cells are
+	 * rebuilt at once when the view already exists.
+	 */
+	public void setHistoryRemovable(boolean removable)
+	{
+		if (mHistoryRemovable != removable)
+		{
+			mHistoryRemovable = removable;
+			if (mHistoryGroup != null)
+			{
+				updateHistroyView();
+			}
+		}
+	}
+
+	/**
 	 * Also used to reset all groups before a successful response shows the filled ones.
 	 */
 	private void onFailureGetHotKeys()
@@ -171,8 +209,8 @@
 				@Override
 				public void onAddItemView(int idx, TextView itemV)
 				{
-					// The key is read once when the cell is built, so a click uses the text shown,
-					// not a later list state.
+					// The key is read once when the cell is built, so a click or long press uses the
+					// text shown, not a later list state.
 					final String key = mHistoryKeys.get(idx);
 					itemV.setText(key);
 					itemV.setOnClickListener(new View.OnClickListener()
@@ -184,6 +222,19 @@
 							SearchStatisticsUtils.onEvent_2(context, key);
 						}
 					});
+					if (mHistoryRemovable)
+					{
+						// Returning true consumes the press, so no click follows the removal.
+						itemV.setOnLongClickListener(new View.OnLongClickListener()
+						{
+							@Override
+							public boolean onLongClick(View v)
+							{
+								removeHistoryKey(key);
+								return true;
+							}
+						});
+					}
 				}
 			};
 			
@@ -440,8 +491,8 @@
 		
 		chp.onDestroy();
 
-		// History is persisted only here, so a clear or an add is stored when the fragment is
-		// destroyed.
+		// History is persisted only here, so a clear, an add or a single removal is stored when
+		// the fragment is destroyed.
 		mSeahHisyOpeartion.updateHistoryList(mHistoryKeys);
 	}
 
